Moving the pager from code does not behave like paging. After scrollToPosition the requested page stops wherever the list happens to put it, often against an edge, and the listener hears nothing about the new page until the next scroll settles. smoothScrollToPosition likewise only brings the page into view, and does nothing if it is already fully visible.

Both calls should bring the requested page to the centre, as far as the ends of the list allow. Any immediate jump, including scrollToPositionWithOffset, should report the page it lands on, so screens following the selection stay in step. scrollToPositionWithOffset must keep its exact placement.

The class is about pages and a centre, yet that idea only covers scrolling that passes through the scroll states. A move requested from code goes straight to LinearLayoutManager, which thinks in terms of visible items. So there are two faults to deal with: where the page ends up, and whether anybody is told about it.

The missing report comes from onLayoutCompleted. It transforms the children on every pass, but it calls selectCenter only while selectedPosition is still NO_POSITION, so only for the first layout with children. An immediate jump is carried out by a later layout and normally involves no scroll state change, so neither trigger fires. The comment there even says that only an idle state moves the selection.

Take a horizontal list 1080 wide with twenty pages of 300 each, spacing included, resting at its start. Page 1 spans 300 to 600, its centre is 90 from the middle at 540, and it is the selected one. Calling scrollToPosition(5) makes LinearLayoutManager put page 5 against the far edge, from 780 to 1080. Its centre is 930, which is 390 off, so centerValue gives 1 - min(1, 390/300) = 0. The page that was asked for is treated as being a full page away, and page 1 is still the last one reported.

With the change, the same call first gets the same layout and then moves the content by that 390. Page 5 sits from 390 to 690, its centre is 540, and its value is 1. When the layout completes, the selection runs and onPageSelected receives 5. The match info fragment registers a PageChangeListener on such a manager, so this is a callback that real code in the program listens to.

I considered computing an offset up front and passing it to scrollToPositionWithOffset. That needs the size of the page before it is laid out, and the target is often not attached yet. Borrowing the size of another child would be right only if all pages are equal, which nothing here enforces. Correcting after the superclass has laid the page out uses its real bounds.

The correction therefore belongs in onLayoutChildren, directly after the super call. Recycler and state are both at hand there, and LinearLayoutManager itself scrolls at that stage to close gaps. I go through the super versions of scrollHorizontallyBy and scrollVerticallyBy, because the overrides here run transformChildren on each call. onLayoutCompleted transforms the children anyway, and an extra round in the middle of a layout would hand subclasses values that are not final. ScaleLayoutMatchManager overrides transformChild, so that difference is worth respecting.

Using the superclass scroll also settles the ends of the list. It moves only as far as there is content, so scrollToPosition(0) in the example wants -390, gets nothing, and leaves page 0 at 0 to 300. The selection then names page 1, the child nearest the middle, exactly as it would after a drag to the start. Reporting page 0 merely because it was requested would make the answer depend on how the list got there, and the next idle state would contradict it.

I need two pieces of state instead of one. centerPosition says which page to centre, and jumpPending says that the next completed layout has to refresh the selection. They differ for scrollToPositionWithOffset: its caller chose an exact place, so centring would be wrong, but the page in the middle may well have changed. That override clears centerPosition as well, so an earlier scrollToPosition that has not been laid out yet cannot override the later request.

Both are reset in onLayoutCompleted, not in onLayoutChildren, since a measure pass may lay the children out more than once before completion and each pass should end with the page centred. I reset them before calling selectCenter. A listener that answers onPageSelected with another scrollToPosition would otherwise have its fresh request wiped. The pre-layout pass for animations is skipped, because it describes the old arrangement.

A position that the adapter does not have needs no special branch. findViewByPosition returns null, nothing is shifted, and the selection check sees whatever page is in the middle. Since selectCenter speaks up only when the position differs from the last one, a jump that ends on the same page stays silent. An ordinary relayout sets neither field, so it keeps the existing selection as it does now.

Smooth scrolling needs a different hook, because the distance is decided by the scroller once the target view is attached. The stock scroller returns zero for a view that is already fully visible. In the example, page 2 rests at 600 to 900, so smoothScrollToPosition(2) does nothing today. With the two calculate methods overridden, its centre at 750 is 210 away, the scroller gets -210 for the view's movement, and the page glides to 390 to 690. The idle state at the end then triggers the selection as it already does.

I override the methods for each axis and leave calculateDtToFit alone. The latter works with a box inside the list's padding, while centerValue measures against half the full width or height. With uneven padding the two would disagree, and a smooth scroll would stop at a place whose value is below 1. I also state the scroll direction explicitly through the manager's own computeScrollVectorForPosition, so the scroller does not depend on what a given support library release supplies by default.

To keep one definition of the centre, I take the distance out of centerValue into a signed centerOffset. centerValue uses its absolute value over the same size, so its results stay as they are: a 200-high child from 350 to 550 in an 800-high list is 50 off and still gets 0.75, and an unmeasured child still gets 0. The sign is what both kinds of move need, and rounding leaves at most half a pixel.

Tests should pin down the jump to page 5 with its bounds, its value of 1 and a single onPageSelected(5), then the same in a vertical list. They should also cover a jump to page 0 that stops at the end of the content and reports the nearest page, an offset jump that keeps its exact place yet reports, a smooth scroll to a fully visible page, and a plain relayout that reports nothing. A listener that jumps again from inside onPageSelected deserves its own case, since the order of resetting and reporting matters only there.

@@ -1,16 +1,19 @@
 /*
  * Drives page effects from scrolling. Each layout pass and scroll step computes centerValue for
  * every attached child and passes it to the transformChild hook for subclasses. Every scroll state
- * change reaches the listener through onScrollState. When the state turns idle, or after the first
- * layout with children, selectCenter reports the child nearest the centre via onPageSelected if
- * its adapter position differs from the last one. The spacing decoration is added on attach and
- * removed on detach.
+ * change reaches the listener through onScrollState. When the state turns idle, after the first
+ * layout with children, or after the layout that carries out a jump, selectCenter reports the child
+ * nearest the centre via onPageSelected if its adapter position differs from the last one.
+ * scrollToPosition and smoothScrollToPosition bring the requested page to the centre as far as the
+ * ends of the list allow. The spacing decoration is added on attach and removed on detach.
  */
 package com.aldano.gamefy.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +46,14 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Page the next layout has to centre; NO_POSITION when no scrollToPosition is waiting.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a jump request until the layout that carries it out has completed.
+     */
+    private boolean jumpPending;
 
     public ViewPagerMatchLayoutManager(Context context, int spacing) {
         super(context, HORIZONTAL, false);
@@ -89,11 +100,35 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (centerPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        View page = findViewByPosition(centerPosition);
+        if (page == null) {
+            return;
+        }
+        // The page's real size is known only now. The super calls stop at the ends of the list and
+        // skip the transforms, which onLayoutCompleted runs on the final offsets.
+        int offset = Math.round(centerOffset(page));
+        if (getOrientation() == HORIZONTAL) {
+            super.scrollHorizontallyBy(offset, recycler, state);
+        } else {
+            super.scrollVerticallyBy(offset, recycler, state);
+        }
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformChildren();
-        // Later layouts keep the existing selection; only an idle scroll state moves it.
-        if (selectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+        // Reset before reporting, so that a listener may request another jump from its callback.
+        boolean jumped = jumpPending;
+        jumpPending = false;
+        centerPosition = RecyclerView.NO_POSITION;
+        // Other layouts keep the existing selection; only a jump or an idle scroll state moves it.
+        if ((jumped || selectedPosition == RecyclerView.NO_POSITION) && getChildCount() > 0) {
             selectCenter();
         }
     }
@@ -112,6 +147,46 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformChildren();
         return scrolled;
+    }
+
+    /** Jumps to the page and centres it in the next layout, which also reports the selection. */
+    @Override
+    public void scrollToPosition(int position) {
+        centerPosition = position;
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    /** Keeps the exact offset asked for, without centring; the selection is still reported. */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        centerPosition = RecyclerView.NO_POSITION;
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Scrolls until the page is centred, even if it is already fully visible. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return ViewPagerMatchLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            // The scroller wants the movement of the view, the opposite of its offset.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return canScrollHorizontally() ? -Math.round(centerOffset(view)) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return canScrollVertically() ? -Math.round(centerOffset(view)) : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -131,20 +206,26 @@
         }
     }
 
-    /** 1 for a child centred in the list, falling to 0 at a page's distance. */
-    protected float centerValue(View child) {
+    /** Pixels from the list's centre to the child's; negative for a child before the centre. */
+    private float centerOffset(View child) {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
         float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                 : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-        float size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+        return childCenter - center;
+    }
+
+    /** 1 for a child centred in the list, falling to 0 at a page's distance. */
+    protected float centerValue(View child) {
+        float size = getOrientation() == HORIZONTAL ? getDecoratedMeasuredWidth(child)
+                : getDecoratedMeasuredHeight(child);
         if (size <= 0) {
             return 0;
         }
         // In a vertical list 800 high the centre is 400; a 200-high child from 350 to 550 sits 50
         // off, giving 1 - 50/200 = 0.75. An unmeasured child of size 0 gets 0 instead of a
         // division by zero.
-        return 1 - Math.min(1f, Math.abs(childCenter - center) / size);
+        return 1 - Math.min(1f, Math.abs(centerOffset(child)) / size);
     }
 
     protected void transformChild(View child, float value) {
